When someone opens the green book with a particular tab or video requested and then moves to another tab themselves, their choice is lost as soon as the tabs are delivered again, for example after the screen is rebuilt from saved state. The pager jumps back to the requested tab, and the requested video can pull it away too. The tab a viewer has moved to should be remembered, including across saved state, and should win over both requests. If that tab is no longer offered, or the viewer never moved, the requests should apply as they do today.

The tab-list observer decides where the pager lands. It builds a new pager adapter, applies `mStateCurItem` if it is zero or more, and then always calls `toSelectTabPage(mSelectTabId)`. Because the requested tab is applied last, the saved index only matters when no tab was requested or the requested id matches nothing. For a viewer who arrived with a requested tab, the saved page is applied and then immediately overridden.

The video result does the same thing a second time. `toSelectTabAndLocating2Video` calls `toSelectTabPage(result.tabId)` for any non-null result, so even if I put the right page back when the tabs arrive, the video would move the pager again afterwards. Both places have to respect the viewer's choice or the feature only half works. This matters in practice: the popup hosts pass both a tab id and a video, and the atlas screen passes a tab id, so a request is often present.

Take tabs with ids 1, 2, 3 and 4, and a request for tab 2. The viewer swipes to tab 4, and the state is saved with `stateCurItem` equal to 3. On return, the present lines call `setCurrentItem(3)`, then find tab 2 at index 1 and move there. With the new lines, the saved tab id is 4, `toSelectTabPage` finds it at index 3 and returns 3, and the requested tab is never applied. If a video result for tab 2 follows, it is ignored, because the viewer's tab is a different one.

The simplest alternative would be to swap the order, so that the saved index is applied after the requested tab. I don't want that. The index says where the pager was, not who put it there, so a page reached purely by the request would count as a choice. It also does nothing about the video. An index is a weak key as well: if the tabs come back in a different order or number, index 3 may be another tab. The id is what the rest of the selection code matches on, so I remember the id and keep the existing index entry in the saved state as it is.

The harder part is telling a viewer's move from one the fragment makes. `onPageSelected` fires for both. I considered watching the pager's scroll state and treating a drag as the viewer's sign, but if a page is dragged exactly into place, the idle state can arrive before the selection callback, and the move would be missed. Marking the fragment's own moves is sturdier, since `setCurrentItem` reports a page change before it returns. A flag, `mMovingPager`, is up while the observer and the video code position the pager, and `onPageSelected` records the tab id only when it is down.

The flag has to cover `setAdapter` too, not just the explicit `setCurrentItem` calls. A `ViewPager` that has restored its own view state applies the restored page when it receives an adapter, and that can also fire the selection callback. Without the flag, a viewer who never touched the pager would come back with a recorded choice, and the requested video would then be ignored.

A viewer who never moves must see no difference. Suppose tab 2 is requested with a video that belongs to tab 3. The remembered id is empty, `toSelectTabPage` returns -1 for an empty id, and the request moves the pager to index 1. The video result then passes the new check and moves it to index 2, where the page is asked to locate the video. After a rebuild the same sequence runs again, because neither move was recorded.

If the remembered tab is missing from the new list, the lookup returns -1. I clear the id at that point and fall back to the requested tab. Clearing matters, because otherwise the stale id would keep blocking the video even though the viewer can't be on that tab. When the remembered tab is the video's own tab, the result still goes through, so the video is located as it is now.

One difference shows up without any rebuild: a viewer who changes tab before the video result arrives is no longer dragged back. That follows from the same rule, and I think it is the right outcome. Click tracking in `onPageSelected` stays where it is and still runs for both kinds of move. Tapping the tab that is already showing causes no page change, so it records nothing.

Tests should pin down the restored case with a requested tab, with and without a video in another tab; the untouched case, where request and video still decide; a remembered id that is absent from the new list; and a viewer's move made before the video result. A restore where the pager's own state fires the callback during `setAdapter` is worth covering separately, since it is the easiest one to break later.

@@ -71,6 +71,18 @@
      * applied once the tab list arrives.
      */
     private int mStateCurItem = -1;
+
+    /**
+     * Id of the tab the viewer last moved to by a tap or a swipe, or "" while they have not moved.
+     * It is kept in saved state and wins over the requested tab and the requested video.
+     */
+    private String mViewedTabId = "";
+
+    /**
+     * True while the fragment itself positions the pager, so that onPageSelected does not take
+     * the page change for the viewer's own choice.
+     */
+    private boolean mMovingPager = false;
 
     public CarGreenBookFragmentV2() {
         super(R.layout.fragment_car_green_book_v2);
@@ -140,6 +152,7 @@
         }
         if (savedInstanceState != null) {
             mStateCurItem = savedInstanceState.getInt("stateCurItem");
+            mViewedTabId = savedInstanceState.getString("stateTabId", "");
         }
         // Registering here pairs with unregistering in onDestroy, so the fragment is registered
         // once for its whole life.
@@ -244,6 +257,11 @@
                 // The bound check guards against a page index past the tab adapter's data.
                 if (position < mTabAdapter.getData().size()) {
                     GreenBookTabBean tabBean = mTabAdapter.getData().get(position);
+                    if (!mMovingPager) {
+                        // Only a tap or a swipe gets here with the flag down, so this is the tab
+                        // to come back to.
+                        mViewedTabId = tabBean.tabId;
+                    }
                     trackClick(tabBean.tabId);
                 }
             }
@@ -272,6 +290,9 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate and applied when the tabs are next delivered.
         outState.putInt("stateCurItem", mViewPager.getCurrentItem());
+        // The id is saved next to the index, because only a tab the viewer chose may override the
+        // requested one.
+        outState.putString("stateTabId", mViewedTabId);
     }
 
     private void initData() {
@@ -305,15 +326,24 @@
             mTabList.addAll(list);
             mTabAdapter.setNewData(mTabList);
 
+            // The flag also covers setAdapter, because a ViewPager with restored view state can
+            // change page as soon as it gets an adapter.
+            mMovingPager = true;
             // A new pager adapter is built on every tab-list delivery, instead of notifying the
             // old one.
             mViewPager.setAdapter(mViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager()));
             if (mStateCurItem >= 0) {
                 mViewPager.setCurrentItem(mStateCurItem);
             }
-            // The restored index is applied first, then a matching selected tab id overrides it.
-            // When both are present, the requested tab wins.
-            toSelectTabPage(mSelectTabId);
+            // The restored index is applied first, then a matching tab id overrides it. The tab
+            // the viewer moved to comes before the requested tab.
+            if (toSelectTabPage(mViewedTabId) < 0) {
+                // The viewer has not moved, or their tab is no longer offered. It is forgotten,
+                // so that it cannot hold back the requested video either.
+                mViewedTabId = "";
+                toSelectTabPage(mSelectTabId);
+            }
+            mMovingPager = false;
 
             for (GreenBookTabBean bean: mTabList) {
                 // One exposure event is sent for each tab every time the list is delivered.
@@ -356,7 +386,7 @@
 
 
     /**
-     * 跳转到选中Tab页，并定位到指定的视频
+     * 跳转到选中Tab页，并定位到指定的视频；如果用户已自行切换到其他Tab，则不跳转
      *
      * @param result 选中的视频结果，包含对应的tabId
      */
@@ -364,9 +394,16 @@
         if(result == null){
             return;
         }
+        // A viewer who moved to another tab stays there. On the video's own tab the video is
+        // still located.
+        if (!TextUtils.isEmpty(mViewedTabId) && !TextUtils.equals(mViewedTabId, result.tabId)) {
+            return;
+        }
         // Example: if result.tabId matches the tab at index 1, the pager moves to page 1, and that
         // page's fragment receives locating2Video.
+        mMovingPager = true;
         int pos = toSelectTabPage(result.tabId);
+        mMovingPager = false;
 
 
         Log.d("wrhwrh", "toSelectTabAndLocating2Video--" + result + " pos = " + pos + " " + this.toString());
